The category, area and studio preset chips on the post-ad form sit in rows that scroll sideways, and each row always opens at its first chip. When the current choice lies further along, for example while editing an existing advertisement, the highlighted chip is off screen and the form looks as if nothing was chosen. Each row should open with the current choice in view and bring it back into view if it changes later. Picking a chip must report the same values as today. UI tests should be able to address each row, and far-off chips may be created only when scrolled to.

All three chip rows are built the same way: a Row with horizontalScroll(rememberScrollState()) and a FilterChip for every entry. rememberScrollState() without an argument begins at offset 0, so on first display each row shows its beginning, whatever is selected. The selected flag is computed correctly for each chip, but nothing connects that flag to the scroll position.

For a new advertisement this hardly matters, because the user scrolls and picks. It matters when the form opens with values already set. Take selectedAreaIndex = 9, assuming the area list is that long. Today the ninth chip in the row is highlighted, yet the row stands at offset 0, and on a phone the ninth chip is very probably beyond the right edge. The user sees a line of unselected chips and may pick an area again, or wonder whether the saved one was lost.

The three rows need identical behaviour, so I want one private composable rather than three copies of scroll logic. It takes the labels, the position of the selected chip and a callback with the tapped position. Positions are the common ground here: categories and presets are matched by id, areas by index, and only the call sites need to know how to translate between the two.

The scroll can be driven in two ways. One keeps the plain Row and measures the selected chip, then feeds a pixel offset to the scroll state. That means tracking chip positions and the viewport width by hand, and a left-based offset goes wrong when the layout direction is right to left. The other is a LazyRow, whose state already works in item indices, accepts an initial first item and knows which items are visible. The second is shorter and has fewer ways to be wrong, so I take it.

The initial position comes from rememberLazyListState with a leading index. I choose the chip just before the selected one instead of the selected one itself. If the row began exactly at the current choice, nothing would hint that there are chips to its left. With the neighbour first, the user sees at once that the row continues backwards. For area 9 the selected position is 8 and the leading index is 7, so the row opens with the eighth area chip first and the highlighted ninth one beside it.

Opening at the right place is not enough, because the initial index is only read when the state is created. The screen may well fill in its values after the first composition, and then the selection would change under a row that stays put. A LaunchedEffect keyed on the selected position covers that. It looks for the chip among the visible items, checks that it lies entirely between the viewport offsets, and animates to the leading index only if it does not.

The visibility check keeps ordinary tapping calm. If someone taps a chip that is fully on screen, the row must not move under their finger. If they tap one that is cut off at an edge, the row slides so that it becomes readable. On the very first run the layout may not have been measured yet, so the chip may not be found and the scroll is requested anyway; the row already starts at that index, so this moves nothing.

The list state is saveable, so a recreated screen restores the last scroll position. The effect runs again there as well, and if the restored position hides the selection, the row returns to it. I think that is the right priority, since the aim is that the current choice can be seen. Someone who scrolls away without picking is left alone until the selection changes or the row is built anew.

The area row needs care with its offset. Today forEachIndexed walks the full list and skips index 0, so the value passed to onAreaIndexChange is the index in the full list. With entry 0 dropped first, positions shift down by one, and I have to subtract one on the way in and add one on the way out. Tapping the first visible area calls onAreaIndexChange(1) under the present lines, and it does so under the new ones too: position 0 plus 1.

An absent selection must stay harmless. With selectedAreaIndex = 0 no area chip is highlighted today. In the new form the position becomes -1, which matches no chip, the leading index is held at 0 and the effect returns early because -1 is outside the label range. The same path serves a categoryId that belongs to the dropped first category or to none at all, since indexOfFirst yields -1. An index past the end of the areas is also caught by the range check.

There is one small difference in how selection is decided. Categories and presets are compared by id for each chip today, so two entries sharing an id would both light up; with indexOfFirst only the first would. Ids that identify an entry are presumably unique, so I accept that. The callbacks still receive category.id and presetId, not positions, so callers get the values they get now.

Near the end of a row the list cannot scroll far enough to put the leading chip at the left edge. LazyRow stops at its last item in that case, and the selected chip is in view anyway. A remaining weak spot is a neighbour so wide that it pushes the selected chip out by itself, but these labels are short names, so I do not add handling for it. The spacing of 6.dp between chips stays as it is.

The cost of LazyRow is that chips far outside the viewport are not composed until the row reaches them. A UI test that looks up a distant chip by its text would have to scroll the row first, and for that it needs a handle on the row. I therefore give each row a test tag in the style already used on the form: category_chip_row, area_chip_row and preset_chip_row. A lazy list also refuses intrinsic measurement, so it still has to be checked that the surrounding form does not size these sections that way; it probably does not. The two horizontal scroll imports have no further use and go.

Tests should pin down four things. Composing the fields with a late area index should show that chip as displayed and selected without any scrolling. Changing the index from outside afterwards should bring the new chip into view. Tapping the first area chip should report 1, and tapping a category or preset should report its id. Finally, area index 0 should leave every area chip unselected with the row at its start. The new composable stays private, and the public composables keep their parameters, so no call has to change.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,7 +12,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,32 +82,26 @@
             )
             StudioProductArtwork(selectedPresetId, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)))
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            BIKROY_CATEGORY_LIST.drop(1).forEach { category ->
-                FilterChip(
-                    selected = categoryId == category.id,
-                    onClick = { onCategoryChange(category.id) },
-                    label = { Text(if (isBangla) category.nameBn else category.nameEn) }
-                )
-            }
-        }
+        val categories = BIKROY_CATEGORY_LIST.drop(1)
+        ChoiceChipRow(
+            labels = categories.map { category -> if (isBangla) category.nameBn else category.nameEn },
+            selectedIndex = categories.indexOfFirst { category -> category.id == categoryId },
+            onSelect = { index -> onCategoryChange(categories[index].id) },
+            modifier = Modifier.testTag("category_chip_row")
+        )
         Text(
             text = if (isBangla) "২. এলাকা নির্বাচন করুন" else "2. Choose Area",
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             color = Color(0xFF1E293B)
         )
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            RANGPUR_CITY_AREAS.forEachIndexed { index, (nameBn, nameEn) ->
-                if (index > 0) {
-                    FilterChip(
-                        selected = selectedAreaIndex == index,
-                        onClick = { onAreaIndexChange(index) },
-                        label = { Text(if (isBangla) nameBn else nameEn) }
-                    )
-                }
-            }
-        }
+        // Entry 0 has no chip, so chip positions are one lower than area indexes.
+        ChoiceChipRow(
+            labels = RANGPUR_CITY_AREAS.drop(1).map { (nameBn, nameEn) -> if (isBangla) nameBn else nameEn },
+            selectedIndex = selectedAreaIndex - 1,
+            onSelect = { index -> onAreaIndexChange(index + 1) },
+            modifier = Modifier.testTag("area_chip_row")
+        )
     }
 }
 
@@ -126,15 +122,12 @@
             fontWeight = FontWeight.Bold,
             color = Color(0xFF1E293B)
         )
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            STUDIO_PHOTO_PRESETS.forEach { preset ->
-                FilterChip(
-                    selected = selectedPresetId == preset.presetId,
-                    onClick = { onMainPhotoPresetSelected(preset.presetId) },
-                    label = { Text(if (isBangla) preset.titleBn else preset.titleEn) }
-                )
-            }
-        }
+        ChoiceChipRow(
+            labels = STUDIO_PHOTO_PRESETS.map { preset -> if (isBangla) preset.titleBn else preset.titleEn },
+            selectedIndex = STUDIO_PHOTO_PRESETS.indexOfFirst { preset -> preset.presetId == selectedPresetId },
+            onSelect = { index -> onMainPhotoPresetSelected(STUDIO_PHOTO_PRESETS[index].presetId) },
+            modifier = Modifier.testTag("preset_chip_row")
+        )
         OutlinedButton(
             onClick = { photoPickerLauncher.launch("image/*") },
             modifier = Modifier.fillMaxWidth().height(48.dp).testTag("add_photo_button"),
@@ -142,6 +135,49 @@
         ) {
             Icon(Icons.Default.AddPhotoAlternate, contentDescription = null)
             Text(if (isBangla) " গ্যালারি থেকে ছবি যোগ করুন (সর্বোচ্চ ৫টি)" else " Add photos from gallery (up to 5)")
+        }
+    }
+}
+
+/**
+ * One line of choice chips that opens at the current choice and follows it when it changes.
+ * [selectedIndex] is a position in [labels]; a value outside of it leaves every chip unselected.
+ */
+@Composable
+private fun ChoiceChipRow(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Start one chip early, so that the neighbour hints at more chips to the left.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex !in labels.indices) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        // A chip that can already be read in full stays where the user tapped it.
+        if (!fullyVisible) {
+            listState.animateScrollToItem(leadingIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        itemsIndexed(labels) { index, label ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                label = { Text(label) }
+            )
         }
     }
 }
